Tapping Send on the wallet-to-wallet screen immediately opens the messaging app with the transfer draft and closes the form. The user never sees the amount, both numbers and the exact command together before the screen is gone. That is easy to get wrong, because the sender and receiver can be filled from contacts, and a swapped or mistyped number only shows up inside the SMS app. We want a review step: after the fields pass the existing checks, show a summary the user can confirm or back out of. Backing out must leave the form as it was.

Right now the send handler reads the amount, the two numbers and the repeat marker from MRepeat. It first checks that no field is empty, then checks that neither number is shorter than 11 characters. If both checks pass, it picks one of two branches depending on whether REP equals "REP" ignoring case. Each branch builds the command string, starts an ACTION_SENDTO intent to "smsto:" plus the gateway number, puts the string in "sms_body", disables Ok_BTN and calls finish(). Nothing sits between a valid tap and the hand-off, and the form is destroyed in the same moment.

That is a real weakness for this screen. The numbers often come from the contact picker. Which field a pick fills depends on the marker written into Validator, so picking for the wrong button puts the right number into the wrong field. The +63 rewrite and the character stripping also change what the user picked. After finish() the only place left to see the result is the messaging app, which shows a terse command such as "LMWT 500 09171234567 09181234567". From there the user cannot go back to the form, because it has finished.

I want a confirmation dialog that appears only after the existing validation passes. It lists the amount, the sender, the receiver, whether the repeat marker is set, and the exact message that will be drafted. A SEND button hands off the draft exactly as today. An EDIT button closes the dialog and leaves the form untouched, with the button still enabled. Dismissing with back or an outside tap behaves the same as EDIT, since the builder keeps its default cancelable behaviour here.

The code already shows the pattern to follow. The Rates button builds an AlertDialog.Builder on W2W_Send.this, sets a title and content, adds a button with an anonymous DialogInterface.OnClickListener, then creates and shows the dialog. I use the same shape. The title is written in the same upper-case style, and the summary is a plain setMessage string instead of a new layout. I considered a preview TextView on the form itself, but that needs a change to the wallet_send layout. I also considered leaving the form open after sending and only greying the button. That would change the existing promise that back does not return to this form. The dialog keeps both the layout and the post-send behaviour as they are.

The two send branches differ only in the "REP " prefix, so I collapse them. A boolean repeat comes from the same REP.equalsIgnoreCase("REP") test, and the string is built once with either "REP LMWT " or "LMWT " in front of the same concat chain. The exact output therefore does not change. The intent code moves into one private method, composeSms, which takes the gateway number and the message. That method still sets FLAG_ACTIVITY_NEW_TASK, the smsto: data and the "sms_body" extra, then disables Ok_BTN and finishes. Only the dialog's positive button calls it.

The gateway number is still read once in onCreate into the local servicenumber. The send handler captures it and now passes it to the summary method as a parameter. I prefer that to turning it into a field, because it keeps the current rule that a gateway saved while the screen is open is only used after the activity is recreated. I update the comment there to say the value is handed on to the confirmation.

The summary method takes the amount, sender, receiver, the repeat flag, the gateway and the built message. These are all effectively final parameters, so the anonymous listener can capture them without extra locals. The message is assembled as "Amount: ", "Sender: " and "Receiver: " lines, then "Repeat: Yes" or "Repeat: No", then a blank line and the full message. Showing the final command as well as the parts matters: it is what the gateway will actually receive, and it makes the REP prefix visible.

The dialog has to live in a field, which I call ConfirmDialog to match the capitalised field names around Toolbar toolbar. The activity adds an onDestroy that dismisses it if it is still showing. Without that, rotating the device while the summary is up would leak the dialog's window. The dialog is not restored after recreation. The user taps Send again and gets a fresh summary built from whatever the fields hold then. I accept that; it avoids carrying stale strings across a configuration change.

Take amount "500", sender "09171234567", receiver "09181234567" and the toggle off, so MRepeat is empty. Today one tap opens the draft "LMWT 500 09171234567 09181234567" addressed to the gateway and the form finishes. With the change, the same tap shows the summary with Amount: 500, Sender: 09171234567, Receiver: 09181234567, Repeat: No, and the message "LMWT 500 09171234567 09181234567". Tapping SEND opens the identical draft and finishes. Tapping EDIT returns to the filled form with Send enabled.

With the toggle on, MRepeat holds the string resource rep. If that resource is "REP" in any case, the summary shows Repeat: Yes and the message "REP LMWT 500 09171234567 09181234567", which is the same text the REP branch builds today. If the sender were "0917123456", only ten characters, the handler still shows the "Please enter a valid mobile number!" snackbar and no dialog appears. Likewise, any empty field still gives "Please enter all required fields!" first. Validation order and texts stay exactly where they are.

A second tap on Send cannot open a second draft. Before confirmation the modal dialog covers the button. After confirmation composeSms disables Ok_BTN and finishes, just as the old branches did. I keep the comment explaining the disable and finish next to those calls, now inside composeSms, so the reason still sits with the code it describes.

Some comments would become false and must be corrected. The class header says the button is disabled and the activity finishes after the draft is handed off; it now also has to say that hand-off waits for confirmation. The comment above Ok_BTN says the SMS is composed once all checks pass; it should say the summary is shown then. The old inline comments about the two message formats merge into one comment describing both shapes with the same example values.

Nothing outside this activity calls these pieces. myDissmiss, onToggleClicked, the picker flow and the Rates dialog are untouched. No stored preference, request code or message format changes, so the gateway sees the same commands as before.

A Robolectric test should pin down the following. With all three fields valid, clicking btnSend starts no activity and shows an AlertDialog whose message contains the exact command. Clicking its positive button records one ACTION_SENDTO intent with data "smsto:" plus the gateway and sms_body "LMWT 500 09171234567 09181234567", and the activity is finishing. Clicking the negative button starts nothing, does not finish, and leaves btnSend enabled. A further case with the toggle checked should show Repeat: Yes and the "REP LMWT " prefix. A case with a ten-character number should show no dialog at all.

@@ -4,8 +4,10 @@
  * contact buttons share one request code; before the picker returns, each writes "1" or "2" into
  * the Validator TextView, and onActivityResult reads that to decide which number field to fill.
  * onToggleClicked writes into MRepeat, and the send handler adds the "REP " prefix only when
- * MRepeat reads "REP" ignoring case. After the draft is handed off, the send button is disabled
- * and the activity finishes.
+ * MRepeat reads "REP" ignoring case. Once the fields pass validation a summary dialog shows the
+ * amount, both numbers, the repeat marker and the exact message; only when the user confirms is
+ * the draft handed off, after which the send button is disabled and the activity finishes.
+ * Choosing EDIT (or dismissing the summary) leaves the form as it was.
  */
 package com.telvoza.corp;
 
@@ -57,6 +59,11 @@
     TextView MRepeat, Validator;
     ImageButton Sender, Receiver;
     Toolbar toolbar;
+    /**
+     * The send summary currently on screen, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    AlertDialog ConfirmDialog;
 
     private static final int PERMISSION_READ_CONTACTS = 123; // Define the request code for permission
     /**
@@ -70,8 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_send);
         SharedPreferences settings = getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE);
-        // Read once in onCreate and captured by the send handler, so a gateway saved while this
-        // screen is open is not used until the activity is recreated.
+        // Read once in onCreate and captured by the send handler, which passes it on to the send
+        // summary, so a gateway saved while this screen is open is not used until the activity
+        // is recreated.
         String servicenumber = settings.getString("GATEWAY", "");
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
@@ -120,7 +128,8 @@
         });
 
         // Checks run in order: any empty field, then either number shorter than 11 characters;
-        // only when all pass is the SMS composed.
+        // only when all pass is the send summary shown, and the SMS is composed only after the
+        // user confirms it.
         Ok_BTN.setOnClickListener(view -> {
             // The local Sender and Receiver strings below hide the ImageButton fields of the same
             // names inside this handler.
@@ -137,34 +146,16 @@
                 Snackbar.make(findViewById(android.R.id.content), "Please enter a valid mobile number!",
                         Snackbar.LENGTH_LONG).show();
             } else {
-                // A toggle left off gives an empty MRepeat, so this is false and the plain format
-                // below is used.
-                if (REP.equalsIgnoreCase("REP")) {
-                    // For amount "500", sender "09171234567" and receiver "09181234567", this
-                    // builds "REP LMWT 500 09171234567 09181234567".
-                    String formattedstring = "REP LMWT ".concat(Message.concat(" ".concat(Sender.concat(" ".concat(Receiver)))));
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app with the body
-                    // prefilled in "sms_body"; the user still sends it there.
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sendIntent.setData(Uri.parse("smsto:" + servicenumber));
-                    sendIntent.putExtra("sms_body", formattedstring);
-                    startActivity(sendIntent);
-                    // Disabling the button and finishing right after hand-off stops a second tap
-                    // from opening another draft, and back does not return to this form.
-                    Ok_BTN.setEnabled(false);
-                    finish();
-                } else {
-                    // Same layout without the prefix, e.g. "LMWT 500 09171234567 09181234567".
-                    String formattedstring = "LMWT ".concat(Message.concat(" ".concat(Sender.concat(" ".concat(Receiver)))));
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sendIntent.setData(Uri.parse("smsto:" + servicenumber));
-                    sendIntent.putExtra("sms_body", formattedstring);
-                    startActivity(sendIntent);
-                    Ok_BTN.setEnabled(false);
-                    finish();
-                }
+                // A toggle left off gives an empty MRepeat, so repeat is false and the plain
+                // format is used.
+                boolean repeat = REP.equalsIgnoreCase("REP");
+                // For amount "500", sender "09171234567" and receiver "09181234567", this builds
+                // "LMWT 500 09171234567 09181234567", or "REP LMWT 500 09171234567 09181234567"
+                // when repeat is set.
+                String formattedstring = (repeat ? "REP LMWT " : "LMWT ").concat(Message.concat(" ".concat(Sender.concat(" ".concat(Receiver)))));
+                // Nothing is handed off yet; the summary composes the draft only once the user
+                // confirms it.
+                showSendConfirmation(Message, Sender, Receiver, repeat, servicenumber, formattedstring);
 
             }
 
@@ -175,6 +166,49 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Shows the amount, both numbers, the repeat marker and the exact message before anything is
+     * sent. SEND composes the draft; EDIT or dismissing the dialog returns to the untouched form.
+     */
+    private void showSendConfirmation(String amount, String sender, String receiver, boolean repeat,
+                                      String servicenumber, String formattedstring) {
+        String summary = "Amount: " + amount
+                + "\nSender: " + sender
+                + "\nReceiver: " + receiver
+                + "\nRepeat: " + (repeat ? "Yes" : "No")
+                + "\n\nMessage:\n" + formattedstring;
+        AlertDialog.Builder Confirmbox = new AlertDialog.Builder(W2W_Send.this);
+        Confirmbox.setTitle("CONFIRM WALLET2WALLET TRANSFER");
+        Confirmbox.setMessage(summary);
+        Confirmbox.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                composeSms(servicenumber, formattedstring);
+            }
+        });
+        Confirmbox.setNegativeButton("EDIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ConfirmDialog = Confirmbox.create();
+        ConfirmDialog.show();
+    }
+
+    private void composeSms(String servicenumber, String formattedstring) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app with the body prefilled in
+        // "sms_body"; the user still sends it there.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setData(Uri.parse("smsto:" + servicenumber));
+        sendIntent.putExtra("sms_body", formattedstring);
+        startActivity(sendIntent);
+        // Disabling the button and finishing right after hand-off stops a second tap from
+        // opening another draft, and back does not return to this form.
+        Ok_BTN.setEnabled(false);
+        finish();
     }
 
     @Override
@@ -204,6 +238,16 @@
         // super is not called; finishing here applies the fade transition on back.
         W2W_Send.this.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still showing when the activity goes away (for example on rotation) is
+        // dismissed so its window is not leaked; the user taps send again for a fresh one.
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+            ConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
